The layer order of a map description can only be written, one top-level layer at a time, to an absolute slot. Callers should also be able to read the order and a layer's position, step a layer one place either way, arrange several layers at once, add a layer at a chosen position instead of always in front, and return to the order the service delivered. Adding, removing or actually moving a layer must also leave the description dirty, so that a stale picture is not kept. Existing single-layer moves must give the same order as today.

The layer order in this class is nothing more than the insertion order of `layerDescs`. That is compact, but the class offers very little to work with it. The one operation made for ordering is `setLayerOrder` with an id and a slot. A caller who wants to know where a layer currently sits has to walk the iterator of root entries from `getLayerIterator` and count up to that layer. That counting belongs here, not in every caller.

The second gap is dirty tracking. `setLayerOrder` ends by assigning the rebuilt map and does nothing else. `addLayer` likewise swaps in the merged map, and `findLayerGroup` removes the entry and returns it. None of the three touches `isInvalidated`. Once `setDirty` has cleared that flag, a changed order is noticed only if the active-layer check happens to answer true for some other reason. That check probably looks at layer states and not at positions, so a plain move can go unseen and an old picture can stay in use.

The present move sorts entries into three maps while counting top-level layers. Sublayers take the bucket of the last top-level layer before them. The behaviour is sound, but the grouping is tied to a single selected id and a single target slot, so it cannot serve a whole list of ids. I therefore want the grouping on its own: cut the map into blocks, each a top-level layer with the entries that follow it, and express every reorder as a rearrangement of blocks.

One detail needs care. Entries with a parent can stand before the first top-level layer. `addLayer` puts added keys first but lets the existing value win, so a repeated sublayer key can end up in front of its group. Today such entries have count 0 and land in the first part for any slot from 0 upwards, and in the last part for a negative slot. I keep a leading block at index 0, usually empty, and insert the moved block at the slot plus one, limited to the valid range. That reproduces both cases.

Take top-level layers A, B, C, D and a move of C to slot 1. The present loop puts A in the first part with count 1, B in the last part with count 2, and D in the last part, giving A, C, B, D. With blocks, C is taken out, leaving the leading block, A, B and D. The insertion index is the smaller of 1 and 3, plus 1, which is 2, so C goes in right after A. The result is again A, C, B, D.

The bounds follow the same arithmetic. A slot of 9 in that example becomes 3 plus 1, the end of the list, just as today every other layer satisfies `count <= newPos`. A slot of -1 becomes index 0, the front. I take the minimum before adding one, because adding first would overflow for the largest int and send the layer to the wrong end.

An id that is unknown, or that names a sublayer, leaves the order unchanged today, and I keep that. Moving sublayers inside their group is tempting, but a group also exposes its own children, as the recursive removal shows, and reordering only this map could make the two disagree. So top-level layers remain the unit of ordering, and sublayers travel with their parent.

For arranging several layers at once, the listed ids come first in the given order and every top-level layer left out follows in its present order. Throwing on an unknown id would be stricter, but the single move already ignores unknown ids, and a saved arrangement may well name a layer that has since been removed. A repeated id counts once, because its block has already been taken from the remaining ones. With A, B, C, D and the list D, B, D, the result is D, B, A, C.

Returning to the delivered order needs no new state. `resourceLayers` is never null, is shared by all copies, and its key order is what the descriptions are first built from. I walk those keys and pick up whichever descriptions still exist, so a removed layer stays removed. Layers added later have no resource entry; they go in front, where `addLayer` places them, in their present relative order. Storing a separate list of ids would work too, but it would add a field to a class that carries a `serialVersionUID`, and would repeat what is already held.

As an example, a service delivering A, B, C with L added starts as L, A, B, C. After some moves it reads A, L, C, B. Going back gives L, A, B, C. A companion question, whether the order already equals that one, compares the same computed arrangement with the present keys, so the two answers cannot drift apart.

All reorders end in one place that compares key sequences first. If nothing moved, the present map and the flag stay as they are; otherwise the new map is swapped in and `isInvalidated` becomes true. Without the comparison, dropping a layer back onto its own slot would force a pointless redraw. Adding and removing set the flag directly, since both change which layers there are. In a group removal each removed child sets it as well, so it is right even if a later child throws.

Adding at a position is the existing add followed by a move of the layer's own id. With X and Y present, L added at slot 1 passes through L, X, Y and ends as X, L, Y. If no collected entry carries that id, the add returns null as before and the move finds nothing to do. This relies on the collected entries naming the layer before its sublayers, which is probably so but should be checked, because the existing move relies on the same arrangement.

The existing signatures stay as they are, so code that goes through the document interface keeps compiling. The noticeable difference for such code is that a description may report itself dirty after an add, a removal or a real move where it previously did not. The comments describing `isInvalidated` and the places where the map is replaced need to say so. `refresh`, which the field comment mentions as emptying the map in place, is not an ordering step, and I leave it alone.

Tests should pin the move of C to slot 1, the slots -1 and 9, and a group whose sublayers follow it. They should check that reading a position and moving to that same position leaves a cleared flag cleared, while a real move, an add and a removal each set it. The list form needs unknown, repeated and omitted ids. Restoring should be tried with one added and one removed layer, and stepping past either end should report that nothing moved.

@@ -1,12 +1,14 @@
 /*
  * Holds the layer descriptions of one map service together with its extent, spatial reference and
  * render state. `loadLayerDescs` builds the descriptions from resource layers keyed by id. They
- * are kept in a `LinkedHashMap` whose insertion order is the layer order, and `setLayerOrder` and
- * `addLayer` replace that map with a rebuilt one. Copies share the resource layers, service
- * descriptor, spatial reference and extent. Each copy gets its own cloned layer map and its own
- * copy of the visibility state. Dirty tracking combines the `isInvalidated` flag, which is set by
- * construction and `reload` and cleared by `setDirty`, with the active-layer check from
- * `LayerTreeUtil`.
+ * are kept in a `LinkedHashMap` whose insertion order is the layer order, and `addLayer` and the
+ * reordering methods replace that map with a rebuilt one. Reordering works on top-level layers;
+ * sublayers travel with the top-level layer they follow. The key order of the resource layers is
+ * the service's own order, which `restoreServiceLayerOrder` returns to. Copies share the resource
+ * layers, service descriptor, spatial reference and extent. Each copy gets its own cloned layer
+ * map and its own copy of the visibility state. Dirty tracking combines the `isInvalidated` flag,
+ * which is set by construction, `reload` and every added, removed or moved layer and cleared by
+ * `setDirty`, with the active-layer check from `LayerTreeUtil`.
  */
 package com.tormerel.functions.geoserver.agsrest.map;
 
@@ -65,12 +67,13 @@
     private final AbstractRestLayer mapServiceConfig;
 
     /**
-     * Never null after construction; the same map object is shared by every copy.
+     * Never null after construction; the same map object is shared by every copy. Its key order is
+     * the order the layer descriptions start with.
      */
     private final Map<String, AResourceLayerRest> resourceLayers;
 
     /**
-     * Iteration order is the layer order; `addLayer` and `setLayerOrder` swap in a new map, while
+     * Iteration order is the layer order; `addLayer` and `applyLayerOrder` swap in a new map, while
      * `findLayerGroup` and `refresh` change it in place.
      */
     private Map<String, BaseLayer> layerDescs;
@@ -99,7 +102,8 @@
     private int timeout;
 
     /**
-     * True after construction and after `reload`; `setDirty` clears it.
+     * True after construction, after `reload` and after a layer was added, removed or moved;
+     * `setDirty` clears it.
      */
     private boolean isInvalidated;
 
@@ -246,6 +250,34 @@
         return layerDescs.get(identifier);
     }
 
+    /**
+     * returns the identifiers of the top level layers in layer order. The list is a snapshot;
+     * changing it does not change the map.
+     */
+    public List<String> getLayerOrder()
+    {
+        List<String> layerIds = new ArrayList<String>();
+
+        for (BaseLayer layerDesc : layerDescs.values())
+        {
+            if (layerDesc.getSource() == null)
+            {
+                layerIds.add(layerDesc.getIdentifier());
+            }
+        }
+
+        return layerIds;
+    }
+
+    /**
+     * returns the position of a top level layer, counted from 0 as in `setLayerOrder`, or -1 if the
+     * ID is unknown or belongs to a sublayer.
+     */
+    public int getLayerPosition(String layerId)
+    {
+        return getLayerOrder().indexOf(layerId);
+    }
+
     @Override
     public boolean isDirty()
     {
@@ -353,12 +385,24 @@
         ownCopy.putAll(addedLayerDescs);
         ownCopy.putAll(layerDescs);
         layerDescs = ownCopy;
+        isInvalidated = true;
 
         // Null when no collected entry carries the layer's own identifier.
         HierarchicalLayer<LocalServiceType> result = addedLayerDescs.get(layer.getIdentifier());
         return (HierarchicalLayer) result;
     }
 
+    /**
+     * adds the layer like `addLayer` and moves it to the given top level position.
+     */
+    public HierarchicalLayer<LocalServiceType> addLayer(ServiceLayer2<LocalServiceType> layer, int newPos)
+    {
+        HierarchicalLayer<LocalServiceType> result = addLayer(layer);
+        // Leaves the layer in front when no top-level entry carries the layer's own identifier.
+        setLayerOrder(layer.getIdentifier(), newPos);
+        return result;
+    }
+
     private LinkedHashMap<String, HierarchicalLayer<LocalServiceType>> collectLayers(ServiceLayer2<LocalServiceType> sourceLayer)
     {
         // The source must be an `AbstractMapLayer`, or the cast throws.
@@ -383,54 +427,147 @@
     @Override
     public void setLayerOrder(String layerId, int newPos)
     {
-        // Example, with top-level layers A, B, C, D and the call `setLayerOrder("C", 1)`. A makes
-        // count 1 and goes to the first part. B makes count 2 and goes to the last part. C is the
-        // selected layer. D goes to the last part. The result is A, C, B, D, with `newPos`
-        // counting top-level slots from 0.
-        LinkedHashMap<String, BaseLayer> reorderedMap = new LinkedHashMap<String, BaseLayer>();
-        LinkedHashMap<String, BaseLayer> firstPart = new LinkedHashMap<String, BaseLayer>();
-        LinkedHashMap<String, BaseLayer> selectedLayer = new LinkedHashMap<String, BaseLayer>();
-        LinkedHashMap<String, BaseLayer> lastPart = new LinkedHashMap<String, BaseLayer>();
-
-        int count = 0;
-        boolean layerFound = false;
-        for (String id : layerDescs.keySet())
-        {
-            BaseLayer layerDesc = layerDescs.get(id);
+        // Example, with top-level layers A, B, C, D and the call `setLayerOrder("C", 1)`. C is
+        // taken out, which leaves the leading block, A, B, D. It is put back at index 2, behind
+        // the leading block and A. The result is A, C, B, D, with `newPos` counting top-level
+        // slots from 0.
+        List<LayerBlock> blocks = collectLayerBlocks();
+        LayerBlock selectedBlock = findLayerBlock(blocks, layerId);
+        if (selectedBlock == null)
+        {
+            // An id that is unknown or not top-level leaves the order unchanged.
+            return;
+        }
+        blocks.remove(selectedBlock);
+
+        // Positions past the end mean the last slot, negative ones the very front. The minimum is
+        // taken before adding 1, so that a huge position cannot overflow.
+        int index = Math.max(0, Math.min(newPos, blocks.size() - 1) + 1);
+        blocks.add(index, selectedBlock);
+        applyLayerBlocks(blocks);
+    }
+
+    /**
+     * arranges the top level layers in the order of the given IDs. Layers that are not listed follow
+     * in their present order; unknown, repeated and sublayer IDs are ignored.
+     */
+    public void setLayerOrder(List<String> layerIds)
+    {
+        List<LayerBlock> remaining = collectLayerBlocks();
+        List<LayerBlock> ordered = new ArrayList<LayerBlock>();
+
+        // The leading block belongs to no top-level layer and stays in front.
+        ordered.add(remaining.remove(0));
+        for (String layerId : layerIds)
+        {
+            LayerBlock block = findLayerBlock(remaining, layerId);
+            if (block != null)
+            {
+                remaining.remove(block);
+                ordered.add(block);
+            }
+        }
+        ordered.addAll(remaining);
+
+        applyLayerBlocks(ordered);
+    }
+
+    /**
+     * moves the top level layer one position towards the start of the layer order.
+     *
+     * @return false if the layer is already first or is no top level layer
+     */
+    public boolean moveLayerUp(String layerId)
+    {
+        return moveLayerBy(layerId, -1);
+    }
+
+    /**
+     * moves the top level layer one position towards the end of the layer order.
+     *
+     * @return false if the layer is already last or is no top level layer
+     */
+    public boolean moveLayerDown(String layerId)
+    {
+        return moveLayerBy(layerId, 1);
+    }
+
+    private boolean moveLayerBy(String layerId, int offset)
+    {
+        int oldPos = getLayerPosition(layerId);
+        int newPos = oldPos + offset;
+        if (oldPos < 0 || newPos < 0 || newPos >= getLayerOrder().size())
+        {
+            return false;
+        }
+        setLayerOrder(layerId, newPos);
+        return true;
+    }
+
+    /**
+     * cuts the layer map into one block per top level layer. The first block is always the leading
+     * one, which holds the entries in front of the first top level layer and is usually empty.
+     */
+    private List<LayerBlock> collectLayerBlocks()
+    {
+        List<LayerBlock> blocks = new ArrayList<LayerBlock>();
+        LayerBlock current = new LayerBlock(null);
+        blocks.add(current);
+
+        for (Map.Entry<String, BaseLayer> entry : layerDescs.entrySet())
+        {
+            BaseLayer layerDesc = entry.getValue();
             // Only entries without a parent container count as top-level layers. Entries with a
-            // parent take the bucket of the last top-level layer before them, so sublayers move
+            // parent join the block of the last top-level layer before them, so sublayers move
             // with their parent.
             if (layerDesc.getSource() == null)
             {
-                // Recomputed at each top-level entry, so the selected bucket ends at the next
-                // top-level layer. An id that is unknown or not top-level leaves the order
-                // unchanged.
-                layerFound = layerDesc.getIdentifier().equals(layerId);
-                if (!layerFound)
-                {
-                    count++;
-                }
-            }
-
-            if (layerFound)
-            {
-                selectedLayer.put(id, layerDesc);
-            }
-            else if (count <= newPos)
-            {
-                firstPart.put(id, layerDesc);
-            }
-            else
-            {
-                lastPart.put(id, layerDesc);
-            }
-        }
-
-        reorderedMap.putAll(firstPart);
-        reorderedMap.putAll(selectedLayer);
-        reorderedMap.putAll(lastPart);
-
-        layerDescs = reorderedMap;
+                current = new LayerBlock(layerDesc.getIdentifier());
+                blocks.add(current);
+            }
+            current.entries.put(entry.getKey(), layerDesc);
+        }
+
+        return blocks;
+    }
+
+    private LayerBlock findLayerBlock(List<LayerBlock> blocks, String layerId)
+    {
+        for (LayerBlock block : blocks)
+        {
+            // The leading block has no ID and is never found.
+            if (block.layerId != null && block.layerId.equals(layerId))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private void applyLayerBlocks(List<LayerBlock> blocks)
+    {
+        LinkedHashMap<String, BaseLayer> reorderedMap = new LinkedHashMap<String, BaseLayer>();
+        for (LayerBlock block : blocks)
+        {
+            reorderedMap.putAll(block.entries);
+        }
+        applyLayerOrder(reorderedMap);
+    }
+
+    private void applyLayerOrder(LinkedHashMap<String, BaseLayer> reorderedMap)
+    {
+        // An unchanged order needs no redraw, so the present map and the flag are left alone.
+        if (!hasSameOrder(reorderedMap))
+        {
+            layerDescs = reorderedMap;
+            isInvalidated = true;
+        }
+    }
+
+    private boolean hasSameOrder(Map<String, BaseLayer> otherDescs)
+    {
+        // Compared as lists, because key sets are equal regardless of their order.
+        return new ArrayList<String>(layerDescs.keySet()).equals(new ArrayList<String>(otherDescs.keySet()));
     }
 
     @Override
@@ -454,6 +591,7 @@
                     }
                 }
                 layerDescs.remove(layerId);
+                isInvalidated = true;
                 return group;
             }
             else
@@ -481,6 +619,48 @@
             v.refreshRenderer();
         }
         reload();
+    }
+
+    /**
+     * puts the layers back into the order delivered by the service. Added layers go in front in
+     * their present order; removed layers are not brought back.
+     */
+    public void restoreServiceLayerOrder()
+    {
+        applyLayerOrder(arrangeByService());
+    }
+
+    /**
+     * tells whether the layers are in the order that `restoreServiceLayerOrder` would give them.
+     */
+    public boolean isServiceLayerOrder()
+    {
+        return hasSameOrder(arrangeByService());
+    }
+
+    private LinkedHashMap<String, BaseLayer> arrangeByService()
+    {
+        LinkedHashMap<String, BaseLayer> arranged = new LinkedHashMap<String, BaseLayer>();
+
+        // Entries without a resource layer were added later; `addLayer` puts them in front, too.
+        for (Map.Entry<String, BaseLayer> entry : layerDescs.entrySet())
+        {
+            if (!resourceLayers.containsKey(entry.getKey()))
+            {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String layerId : resourceLayers.keySet())
+        {
+            // Null for removed layers and for resource layers that never got a description.
+            BaseLayer layerDesc = layerDescs.get(layerId);
+            if (layerDesc != null)
+            {
+                arranged.put(layerId, layerDesc);
+            }
+        }
+
+        return arranged;
     }
 
     @Override
@@ -594,4 +774,23 @@
         return copyDescription();
     }
 
+    /**
+     * A top level layer with the entries that follow it up to the next top level layer. Only used
+     * while the layers are being reordered.
+     */
+    private static final class LayerBlock
+    {
+        /**
+         * Identifier of the top level layer; null for the leading block.
+         */
+        private final String layerId;
+
+        private final Map<String, BaseLayer> entries = new LinkedHashMap<String, BaseLayer>();
+
+        private LayerBlock(String layerId)
+        {
+            this.layerId = layerId;
+        }
+    }
+
 }
